Status codes coming back from the coordinator are matched against the error table only when they are spelled exactly as stored. The table mixes cases ("7E" next to "b1" and friends), so "7e", "B1", "0xc7", " c7 ", the one-digit "0" or the numeric byte 0xc7 are all reported as unknown, and getKey returns no name. The code that restarts the CC2530 then treats real failures as unknown errors. Lookups in both directions should recognise a code whatever case, prefix, padding or digit count it arrives in, and should also accept the numeric status byte.

Right now qureyError hands its argument straight to Error_code_zigbee.containsValue. getKey walks the entry set and calls entry.getValue().equals(value). Both are plain String equality against the two-character values the constructor stores, so the only accepted spelling of a code is the exact one in the table. The table itself is not consistent about that spelling. Every hex letter is lower case except "7E" for ZNotAuthorized. The existing comment admits that "7e" finds nothing while "B1" also finds nothing.

That is brittle for a table whose whole purpose is to recognise status bytes coming off a serial link. The restart handler in the program holds one of these objects. It asks qureyError whether the code it got is known, and casts getKey's result to String for the name. That handler probably formats the byte itself, and nothing guarantees it uses the same case or padding as the constructor. A "0x" prefix, a stray blank from splitting a frame, or a single digit for a small value would all make a real failure look unknown.

What I want is one canonical form used on both sides of every comparison. The form is: trim blanks, drop an optional 0x or 0X prefix, lower-case the result, pad a single hex digit with a leading zero, and then require exactly two hex digits. Anything else becomes null, and null never matches. I put this in a private static normalizeCode helper. Lower case is the natural target because all but one stored value already use it. I use toLowerCase(Locale.ROOT) so that a default locale such as Turkish cannot change how letters fold. That means a new java.util.Locale import.

I could fix the data instead, by changing "7E" to "7e" in the constructor and lower-casing only the argument. I am not doing that. Error_code_zigbee is public and mutable, and its field comment says lookups work on whatever map is there, including a replacement. Normalising the stored value at comparison time keeps lookups correct for a map filled by other code in any case. It also leaves the map's contents exactly as they are today, so anything that reads the map directly still sees "7E".

Because the stored values are now normalised during the comparison, qureyError can no longer use containsValue. It iterates Error_code_zigbee.values() and returns true on the first value whose normalised form equals the normalised argument. When the argument normalises to null, it returns false before the loop. getKey keeps its current shape: it scans every entry with no break and keeps the key of the last match. It now returns null early when the argument is not a String or normalises to null. That preserves "a non-String argument never matches" and "getKey(null) gives null".

I also switch the loop variable from the raw Map.Entry cast to Map.Entry<String, String>, because the value is now passed to a method that takes a String. The comment about the raw cast has to change with it. One side effect: a replacement map holding a null value used to throw NullPointerException inside getKey. Now normalizeCode(null) yields null and that entry is simply skipped. I am accepting that change.

Uniqueness still holds after normalisation. The stored values are distinct and, once lower-cased, "7E" becomes "7e", which no other entry uses. So at most one entry matches, and the "last match wins" loop still cannot depend on HashMap iteration order. I keep the javadoc saying so.

For the numeric form I add qureyError(int) and getKey(int). Both go through a small codeOf helper. It turns 0 to 255 into a two-digit lower-case hex string with Integer.toHexString plus padding, and returns null outside that range. I avoid String.format so the locale cannot touch the digits. The int overload of getKey delegates to getKey(Object) by passing the String from codeOf. A String argument cannot bind to the int parameter, so there is no recursion.

I need to check the overload change for existing callers. A String argument still resolves to qureyError(String) and getKey(Object). An Integer object still resolves to getKey(Object), because subtyping is tried before unboxing, so it still gets null. Only a caller passing a primitive int to getKey changes behaviour. Today such a call is boxed and always yields null; it would now get the name. That is exactly the gap being closed.

The restart handler probably passes a String, so it keeps compiling. It gets the same answers for every spelling that matched before, plus matches for the spellings that used to fail.

Here is a concrete case. For "7e", the present code gives qureyError false and getKey null. The new code gives true and "ZNotAuthorized", and "7E" keeps giving that too. For "0xC7", both are false and null today. Afterwards the normalised form is "c7", qureyError is true, and getKey returns "ZNwkTableFull". So does getKey(0xc7), and so does qureyError(199), since 199 formats to "c7". For "f1" nothing changes: it normalises to itself, no entry holds it, and the result is still false and null. For "c7x", "" or "0x" the helper returns null, so they are never found.

The success entry needs attention. Today only "00" hits ZMacSuccess. Now "0", "0x0", " 00 " and the int 0 hit it as well. The comment on that entry warns callers to exclude success themselves, so it has to say that every one of these spellings resolves to the success name. A caller that compares against the literal "00" would otherwise let "0" through as an error. The "7E" comment is now false and gets rewritten to describe lookups that ignore case. The class header is updated to describe the accepted input forms. The "f1" comment stays true and needs nothing.

A test should pin down several things: the case pairs "7e"/"7E" and "b1"/"B1"; prefixed and blank-padded forms; single-digit "0" resolving to ZMacSuccess; qureyError(int) and getKey(int) at 0, 0xc7 and 0xff, plus -1 and 256 returning false and null; "f1" still unknown; non-hex, empty and three-digit strings never matching; and a non-String object such as an Integer passed to getKey(Object) still giving null. It should also check that Error_code_zigbee still holds "7E" unchanged after construction.

@@ -2,13 +2,17 @@
  * Maps named ZigBee error conditions to short code strings and answers lookups in both directions
  * over that table. The public static name constants become the keys of a per-instance HashMap that
  * the constructor fills, with two-character code strings as the values. qureyError tells whether a
- * code string appears in the table, and getKey turns a code string back into its name. Both depend
- * on the constructor having run and on Error_code_zigbee not being replaced or cleared afterwards.
+ * code appears in the table, and getKey turns a code back into its name. Both accept a code in
+ * upper or lower case, with or without a 0x prefix and surrounding blanks, as one hex digit or two,
+ * or as the numeric status byte, and compare it with the stored values after the same clean-up.
+ * Both depend on the constructor having run and on Error_code_zigbee not being replaced or cleared
+ * afterwards.
  */
 package com.galdaro.gateway;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,9 +109,9 @@
         Error_code_zigbee.put(Error_ZSapiInProgress,"20");
         Error_code_zigbee.put(Error_ZSapiTimeout,"21");
         Error_code_zigbee.put(Error_ZSapiInit,"22");
-        // Codes are stored as text, not numbers, and lookups use String equality, so case matters:
-        // "7E" is the only upper-case entry, so a search for "7e" finds nothing, and "b1" is found
-        // while "B1" is not.
+        // Codes are stored as text, not numbers, and "7E" is the only upper-case entry. Lookups
+        // clean up both the argument and the stored value before comparing, so "7e", "7E" and
+        // "0x7e" all find it, and "B1" is found just like "b1". The stored text itself is kept.
         Error_code_zigbee.put(Error_ZNotAuthorized,"7E");
         Error_code_zigbee.put(Error_ZMalformedCmd,"80");
         Error_code_zigbee.put(Error_ZUnsupClusterCmd,"81");
@@ -145,8 +149,9 @@
         Error_code_zigbee.put(Error_ZNwkNoAck,"cc");
         Error_code_zigbee.put(Error_ZNwkNoRoute,"cd");
         // The success status is also an entry, so qureyError("00") returns true and getKey("00")
-        // returns "ZMacSuccess". A caller that treats any hit as an error has to exclude this code
-        // itself.
+        // returns "ZMacSuccess", and so do "0", "0x00", " 00 " and the int 0. A caller that treats
+        // any hit as an error has to exclude this code itself, in every one of those spellings,
+        // for example by comparing the name getKey returns rather than the raw code.
         Error_code_zigbee.put(Error_ZMacSuccess,"00");
         Error_code_zigbee.put(Error_ZMacBeaconLoss,"e0");
         Error_code_zigbee.put(Error_ZMacChannelAccessFailure,"e1");
@@ -176,27 +181,52 @@
 
     /**
      * Compares the argument against the code values, not the names: qureyError("c7") is true while
-     * qureyError("ZNwkTableFull") is false. The check scans the entries linearly, and null is
-     * never found because no stored value is null.
+     * qureyError("ZNwkTableFull") is false. Argument and stored values are both cleaned up first,
+     * so "C7", "0xc7" and " c7 " are found as well. The check scans the entries linearly, and null,
+     * empty, non-hex or longer input is never found.
      */
     public  boolean qureyError(String devadress){
-        return     Error_code_zigbee.containsValue(devadress);
-    }
-    /**
-     * Reverse lookup that scans every entry and keeps the key of the last one whose value equals
-     * the argument. All values in the table are distinct, so at most one entry matches and
-     * iteration order does not change the result. Returns null when nothing matches, as for
-     * getKey("f1") or getKey(null), and a non-String argument never matches.
+        String wanted = normalizeCode(devadress);
+        if (wanted == null) {
+            return false;
+        }
+        for (String stored : Error_code_zigbee.values()) {
+            if (wanted.equals(normalizeCode(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as qureyError(String) for a numeric status byte, so qureyError(0xc7) is true. Values
+     * outside 0 to 255 are never found.
+     */
+    public  boolean qureyError(int status){
+        return qureyError(codeOf(status));
+    }
+
+    /**
+     * Reverse lookup that scans every entry and keeps the key of the last one whose cleaned-up value
+     * equals the cleaned-up argument. All values in the table stay distinct after clean-up, so at
+     * most one entry matches and iteration order does not change the result. Returns null when
+     * nothing matches, as for getKey("f1") or getKey(null), and a non-String argument never matches.
      */
     public  Object getKey(Object value) {
         Object o = null;
+        if (!(value instanceof String)) {
+            return o;
+        }
+        String wanted = normalizeCode((String) value);
+        if (wanted == null) {
+            return o;
+        }
         Set<Map.Entry<String, String>> set = Error_code_zigbee.entrySet();
         Iterator<Map.Entry<String, String>> it = set.iterator();
         while(it.hasNext()) {
-            // Raw Map.Entry cast, so getValue() is typed as Object here; this works because only
-            // equals is called on it.
-            Map.Entry entry = (Map.Entry)it.next();
-            if (entry.getValue().equals(value)) {
+            // Stored values go through the same clean-up, so an entry such as "7E" matches "7e".
+            Map.Entry<String, String> entry = it.next();
+            if (wanted.equals(normalizeCode(entry.getValue()))) {
                 // There is no break, so the loop always runs to the end of the map, even after a
                 // match.
                 o = entry.getKey();
@@ -206,4 +236,52 @@
         return o;
     }
 
+    /**
+     * Same as getKey(Object) for a numeric status byte, so getKey(0xc7) gives "ZNwkTableFull".
+     * Values outside 0 to 255 give null.
+     */
+    public  Object getKey(int status) {
+        return getKey(codeOf(status));
+    }
+
+    /**
+     * Formats a numeric status byte as a two-digit lower-case code string. Values outside 0 to 255
+     * give null.
+     */
+    private static String codeOf(int status) {
+        if (status < 0 || status > 0xff) {
+            return null;
+        }
+        String hex = Integer.toHexString(status);
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
+    /**
+     * Brings a code string into the one form used for comparison: blanks around it dropped, an
+     * optional 0x or 0X prefix dropped, lower case, and a single hex digit padded with a leading
+     * zero. Returns null for null, for an empty code, for more than two digits and for anything
+     * that is not hex, so such input never matches an entry.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String c = code.trim().toLowerCase(Locale.ROOT);
+        if (c.startsWith("0x")) {
+            c = c.substring(2);
+        }
+        if (c.length() == 1) {
+            c = "0" + c;
+        }
+        if (c.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < c.length(); i++) {
+            if (Character.digit(c.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return c;
+    }
+
 }
